Waiting for the list to stop scrolling has only one outcome today: full rest. If the user puts a finger on the list during an automatic scroll, the waiting coroutine stays suspended through the whole drag and any fling after it, and then cannot tell that the user took over. Callers should be able to choose a wait that also ends when the user drags the list, and learn which of the two happened. Existing awaitScrollIdle calls must keep behaving exactly as they do now.

awaitScrollIdle resumes its coroutine in two situations. Either the list is idle now and still idle when the posted check runs, or the OnScrollListener in waitForIdle receives SCROLL_STATE_IDLE. Every other state change reaching that listener is ignored, including SCROLL_STATE_DRAGGING. A drag is the moment when the user takes the list away from the code that was scrolling it, yet the waiting code only hears about it once everything is at rest, and even then it gets a plain Unit.

ListenScrollTask calls BaseExpandFun.awaitScrollIdle(model.recyclerView), and a task of that kind probably wants to back off when the user starts scrolling by hand. It cannot do so with the present function. Reading scrollState after the wait does not help, because the state is idle again by then. The information has to be captured inside the listener, while the state change is being delivered.

I considered an optional flag on awaitScrollIdle, but the outcome must come back as a value, and changing its result from Unit to Boolean could break a caller that relies on the Unit type. A separate public function, awaitScrollIdleOrDrag, avoids that. It returns true when the list came to rest and false when a drag ended the wait. Both public functions delegate to one private suspend function with an endOnDrag parameter, so the deferred idle check is not duplicated. awaitScrollIdle passes false and discards the Boolean, so its signature and its results stay as they are.

The drag rule belongs in waitForIdle, since both the direct path and the posted path go through it. Listening for changes is not enough on its own: if the list is already in SCROLL_STATE_DRAGGING when the wait begins, no further change to that state arrives, and the wait would run on to idle. So waitForIdle first looks at the current state and, with endOnDrag set, reports false at once without registering a listener. The same check covers a list that is idle at the call but is being dragged by the time the posted block runs.

Take a smooth scroll that the user interrupts and then flings, so that the states run SETTLING, DRAGGING, SETTLING, IDLE, with the wait starting in the first SETTLING. Under the present code the listener skips DRAGGING and the second SETTLING, and the coroutine resumes at IDLE. awaitScrollIdle keeps doing exactly that. awaitScrollIdleOrDrag resumes with false at DRAGGING, and its listener is removed at that point, so the later IDLE does not reach it. For an uninterrupted scroll that goes from SETTLING to IDLE, both functions resume at IDLE, and the new one returns true.

A list that is idle and stays idle still takes the posted check, and the new function returns true there. Cancellation is handled as before: the isActive test guards each resume, and a listener whose coroutine was cancelled removes itself at the next state that would have ended the wait. With endOnDrag set, that can be a drag as well as idle. I leave removal at the time of cancellation alone, because it is a separate matter from the drag outcome.

Tests should pin down five cases. awaitScrollIdle must remain suspended through a drag and resume only at idle. awaitScrollIdleOrDrag must return false when a drag begins during the wait, false when the list is already being dragged at the call, and true when a scroll settles undisturbed. Finally, a list that is idle at the call but dragged before the posted check runs must also give false.

@@ -31,27 +31,49 @@
     }
 
     /** Returns once the list has stopped scrolling (at once if it is idle). */
-    suspend fun awaitScrollIdle(recyclerView: RecyclerView) = suspendCancellableCoroutine<Unit> { cont ->
+    suspend fun awaitScrollIdle(recyclerView: RecyclerView) {
+        awaitScrollEnd(recyclerView, endOnDrag = false)
+    }
+
+    /**
+     * Like awaitScrollIdle, but a drag by the user ends the wait too, even one already under way.
+     * Returns true if the list came to rest, false if a drag ended the wait.
+     */
+    suspend fun awaitScrollIdleOrDrag(recyclerView: RecyclerView): Boolean =
+        awaitScrollEnd(recyclerView, endOnDrag = true)
+
+    private suspend fun awaitScrollEnd(
+        recyclerView: RecyclerView,
+        endOnDrag: Boolean
+    ) = suspendCancellableCoroutine<Boolean> { cont ->
         if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             // A smooth scroll that was just asked for starts on the next frame, so idle is judged then.
             recyclerView.post {
                 if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (cont.isActive) cont.resume(Unit)
+                    if (cont.isActive) cont.resume(true)
                 } else {
-                    waitForIdle(recyclerView) { if (cont.isActive) cont.resume(Unit) }
+                    waitForIdle(recyclerView, endOnDrag) { rested -> if (cont.isActive) cont.resume(rested) }
                 }
             }
             return@suspendCancellableCoroutine
         }
-        waitForIdle(recyclerView) { if (cont.isActive) cont.resume(Unit) }
+        waitForIdle(recyclerView, endOnDrag) { rested -> if (cont.isActive) cont.resume(rested) }
     }
 
-    private fun waitForIdle(recyclerView: RecyclerView, done: () -> Unit) {
+    /** Calls done(true) when the list comes to rest or, with endOnDrag, done(false) if a drag is seen first. */
+    private fun waitForIdle(recyclerView: RecyclerView, endOnDrag: Boolean, done: (Boolean) -> Unit) {
+        // A drag already under way brings no further state change to DRAGGING.
+        if (endOnDrag && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            done(false)
+            return
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val rested = newState == RecyclerView.SCROLL_STATE_IDLE
+                val dragged = endOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (rested || dragged) {
                     rv.removeOnScrollListener(this)
-                    done()
+                    done(rested)
                 }
             }
         })
